Feed rows and the detail view print an activity's time range but never say how it stands today, so an event that ended long ago looks just like one still to come. An activity with only a start or only an end is worse: the missing time is formatted as if it were a real date. Show next to the time whether the activity has not started, is in progress or is over, and say nothing where the known times don't settle it. Show only the time that is set, worded as a start or a deadline. In the feed, grey the cover of finished activities.

The time line today has one question to answer before it formats anything: whether begintime and endtime are both zero. If they are, timeText is hidden. In every other case it prints a begin, a tilde and an end, and makes the line visible. Nothing in that block looks at the current time, so the reader has to compare the printed dates with today in their head, row after row, while scrolling.

The same block has a second gap. The zero test joins the two comparisons with a logical and, so an item with just one of the two times set falls through to the formatting branches. There the zero is handed to formatTime or formatDate like any other value. Since zero is clearly the marker for an unset time here, the printed text contains a date that nobody entered, probably one at the start of 1970.

Both gaps come from treating the schedule as a pair of strings to print. What I want is a small notion of where the schedule stands, worked out once per bind, which the time line and the cover picture can both consult. A private enum nested in the holder fits, because each state carries its own label and colour, and the decision can sit beside them as a static function of three numbers.

The units need care. The present code multiplies endtime by 1000 before giving it to formatDate and passes the raw value to formatTime as a string, so the stored value is in seconds. begintime goes through the same formatTime call and is compared with endtime by isSameDay, so it is in the same unit. I therefore divide System.currentTimeMillis() by 1000 and compare seconds with seconds. Multiplying the stored times would work as well, but it would put two conversions where one is enough.

The order of the checks matters. I test the end first: if it is set and the current second has reached it, the activity is over. Then, if a begin is set and still lies ahead, it has not started. Only when both times are set and neither test applies is it in progress. Testing the end first also gives inconsistent data a sane answer: an item whose end is past reads as over even if its begin was entered later than the end.

The single-time cases deserve an honest answer instead of a guess. With only a begin that has passed, I can't tell whether the activity still runs; calling it in progress would keep that label on it for years. With only an end that lies ahead, I can't tell whether it has begun. Both map to an unknown state without a label, and the wording of the time carries what is known. A lone begin still in the future does count as not started, and a lone end in the past does count as over, because those two are certain.

Take begintime 1700000000 and endtime 1700003600, bound when the clock reads 1700001800. The present lines print the begin, a tilde and the end, in whichever of the two forms isSameDay selects. The new lines print 进行中, a space and then exactly that same range. Bound again at 1700003600 or later, the label becomes 已结束, since the comparison includes the end second itself. Before 1700000000 it is 未开始.

Now take begintime 1700000000 with endtime 0, bound at 1700001800. Today the first test fails because begintime is not zero, and whichever branch follows formats the zero as the end of the range. Under the new lines the text is the formatted begin followed by 开始, with no tilde and no second date, and no label either, because the state is unknown. The mirrored item, with only endtime 1700003600 at the same moment, prints the formatted end followed by 截止, again without a label.

For the range itself I keep the existing calls and their arguments as they are: formatDate on the end for a same-day schedule, formatTime on both sides otherwise. A fully scheduled item therefore keeps its familiar text after the label. The two single-time branches come before the isSameDay call, so that helper is no longer asked to compare a real time with an unset one.

The label could go into a view of its own, but that needs an element in every layout this holder is built on, and DynamicArticlescrapDetailActivity constructs the holder on its detail layout just as DynamicInfoAdapter does on a converted row. Putting the label at the front of timeText avoids touching layouts. A ForegroundColorSpan colours only the label, so the range keeps whatever colour the layout gives the view. The span is exclusive at both ends, which keeps the range appended after it out of the colouring.

For the cover I choose a zero-saturation colour filter over transparency. Grey reads as past without letting the row background show through, and the filter belongs to the ImageView, so it doesn't matter that the picture may arrive later than the bind. I apply it only when fadeIn is false. With fadeIn the cover is loaded at full width for someone who has opened the item, and there the picture should stay in colour; the label next to the time already tells them it is over.

Recycling is the trap here. A row that showed a finished activity can be bound next to an upcoming one, and a filter left on the view would grey the wrong cover. So the cover step runs on every bind, ahead of the visibility decision, and either sets the filter or clears it. The time line has no such carry-over, because its text is rebuilt from scratch each time and the hidden case is still decided by the same pair of zero comparisons.

The state is a snapshot taken at bind time. A row that stays on screen while its activity begins or ends keeps the old label until it is bound again, and a wrong device clock gives a wrong label. I accept both: a timer per row is far too much machinery for a hint, and I see no server time among the values used here. Reading the clock once per bind at least means the label and the cover can never disagree within one row.

A test should pin the decision at its edges: one second before the begin, the begin itself, one second before the end, and the end itself, which should give not started, in progress, in progress and over. It should also cover both times zero, each time alone on either side of the clock, and an end earlier than the begin. On the view side, the case most worth having binds a finished item and then an upcoming one to the same holder with fadeIn false, and checks that the colour filter is gone and the label has changed. A check that a finished item bound with fadeIn true leaves the cover unfiltered completes it.

@@ -5,10 +5,18 @@
  * and rebuilds it from the item's content entries through addImage and addText. When fadeIn is
  * false, a special-type item with no picture takes its picture from its content entries and writes
  * it back into the DynamicInfo.
+ *
+ * The time line starts with a label telling whether the activity is still to come, running or over,
+ * as far as its times settle that. When fadeIn is false, the cover of an ended one is drawn in grey.
  */
 package com.here.business.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +48,35 @@
     HorizontalListView joinAvatars;
     TextView joinCountText;
     TextView publishTimeText;
+
+    /**
+     * How the schedule of an item stands at the moment of binding. UNKNOWN has no label: it covers
+     * items without a schedule, and items whose only known time does not settle the question.
+     */
+    private enum ScheduleState {
+        UNKNOWN(null, 0),
+        UPCOMING("未开始", 0xFFFF8800),
+        ONGOING("进行中", 0xFF669900),
+        ENDED("已结束", 0xFF999999);
+
+        final String label;
+        final int color;
+
+        ScheduleState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /** All three values are in seconds; 0 for begin or end means that it is not set. */
+        static ScheduleState of(long begin, long end, long now) {
+            // The end is checked first, so an item whose end is past is over even if its begin is
+            // missing or lies later.
+            if (end != 0L && now >= end) return ENDED;
+            if (begin != 0L && now < begin) return UPCOMING;
+            if (begin != 0L && end != 0L) return ONGOING;
+            return UNKNOWN;
+        }
+    }
     
 
     public PictureDynamicViewHolder(View parent) {
@@ -65,6 +102,10 @@
         final int dy = BadgeUtils.dpToPx(context, 24);
         
         titleText.setText(StringUtils.nullToEmpty(info.getTitle()));
+
+        // The clock is read once per bind, so the cover and the time line always agree.
+        final ScheduleState scheduleState = ScheduleState.of(info.getBegintime(), info.getEndtime(),
+                System.currentTimeMillis() / 1000L);
 
         if (!fadeIn) {
             // Each PIC entry overwrites info.pic, so the last one wins. Because the DynamicInfo
@@ -87,6 +128,9 @@
             }
         }
         
+        // Only the feed greys the cover; with fadeIn the picture keeps its colours.
+        bindCoverTint(!fadeIn && scheduleState == ScheduleState.ENDED);
+
         if (StringUtils.isEmpty(info.getPic())) {
         	pictureView.setVisibility(View.GONE);
         } else {
@@ -97,19 +141,7 @@
             else DynamicInfoAdapter.loadImage(info.getPic(), pictureView, width - dy);
         }
         
-        // Both times at zero means there is no schedule, and the time line is hidden.
-        if (0L == info.begintime && 0L == info.endtime) {
-        	timeText.setVisibility(View.GONE);
-        } else {
-        	if (DateUtils.isSameDay(info.getBegintime(), info.getEndtime())) {
-        		// On the same day the end is shown only through formatDate. endtime is multiplied
-        		// by 1000 for formatDate, while formatTime takes the raw value as a string.
-        		timeText.setText(DateUtils.formatTime(info.getBegintime()+"", true) + "~" + DateUtils.formatDate(info.getEndtime()*1000L));
-        	} else {
-        		timeText.setText(DateUtils.formatTime(info.getBegintime()+"", true) + "~" + DateUtils.formatTime(info.getEndtime()+"", true));
-        	}
-        	timeText.setVisibility(View.VISIBLE);
-        }
+        bindScheduleText(info, scheduleState);
         
         // The address is shown when it is non-empty; otherwise the city is shown.
         addressText.setText(StringUtils.isEmpty(info.address) ? StringUtils.nullToEmpty(info.city) : StringUtils.nullToEmpty(info.address));
@@ -185,4 +217,54 @@
             }
         }
     }
+
+    /**
+     * Draws the cover in grey, or restores its colours. It has to run on every bind, because a
+     * recycled row keeps the filter of the item it showed before.
+     */
+    private void bindCoverTint(boolean grey) {
+        if (!grey) {
+            pictureView.clearColorFilter();
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        pictureView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /** Fills the time line: the coloured state label, if there is one, and then the times. */
+    private void bindScheduleText(DynamicInfo info, ScheduleState state) {
+        // Both times at zero means there is no schedule, and the time line is hidden.
+        if (0L == info.begintime && 0L == info.endtime) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (state.label != null) {
+            text.append(state.label);
+            text.setSpan(new ForegroundColorSpan(state.color), 0, state.label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ");
+        }
+        text.append(formatSchedule(info));
+        timeText.setText(text);
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    /** Expects at least one of the two times to be set; a time that is not set is left out. */
+    private static String formatSchedule(DynamicInfo info) {
+        if (0L == info.begintime) {
+            return DateUtils.formatTime(info.getEndtime()+"", true) + "截止";
+        }
+        if (0L == info.endtime) {
+            return DateUtils.formatTime(info.getBegintime()+"", true) + "开始";
+        }
+        if (DateUtils.isSameDay(info.getBegintime(), info.getEndtime())) {
+            // On the same day the end is shown only through formatDate. endtime is multiplied
+            // by 1000 for formatDate, while formatTime takes the raw value as a string.
+            return DateUtils.formatTime(info.getBegintime()+"", true) + "~" + DateUtils.formatDate(info.getEndtime()*1000L);
+        }
+        return DateUtils.formatTime(info.getBegintime()+"", true) + "~" + DateUtils.formatTime(info.getEndtime()+"", true);
+    }
 }
